The screen tests can only check navigation by fully starting the next screen. When a test only cares about the extras a screen put on its intent, it still has to create, start and resume the target screen, which does unrelated work such as reading the database. When a screen started nothing, following it fails with a bare null-pointer error instead of saying what was expected. And there is no way to check that an action opened no screen at all. The shared test base should cover these three navigation checks, so tests stay focused and their failures are readable.

The shared base class gives the screen tests one way to look at navigation: `follow`. It takes the next started intent from the activity's shadow with `getNextStartedActivity()`, asserts that its component class name equals the expected type's name, and then hands the intent to `start`. `start` runs the whole `setup()` lifecycle on the target screen. So the only way to see an intent is to bring up the screen it points at.

That is awkward for tests that only want the intent. The posts tests already do `follow(p, SearchActivity.class).getIntent()`. That starts the search screen in full only to read back the intent it was given. The target's `onCreate` and `onResume` run for nothing. If they fail or need state the test did not prepare, an intent check breaks for an unrelated reason.

The second weakness shows in the comment inside `follow`. If nothing was started, `next` is null, and the next line dereferences it. The failure is a `NullPointerException` at `next.getComponent()` with no message. It does not say which screen the test expected.

The third gap is the opposite case. A test that wants to show that a click or a state did not navigate has no helper for it. It would have to call the shadow directly and compare with null itself.

I want one helper that does the check `follow` does now and returns the intent without starting anything. `follow` then becomes that helper plus `start`, so both paths share the same assertions. I call it `started(Activity, Class<? extends Activity>)`. It takes the intent off the recorded list, asserts it is not null with the message "No screen was started, expected " followed by the type name, asserts the component class as before, and returns the intent. `follow` keeps its signature and generic return type, so calls like `follow(splash, CategoriesActivity.class)` and `follow(p, SearchActivity.class).getIntent()` compile and return what they do today. The posts test may later switch to `started`, but nothing forces it. A small `nothingStarted(Activity)` takes the next intent and asserts it is null. Its message includes the unexpected intent, so a failure shows where the screen tried to go.

I thought about putting the null check only inside `follow` and leaving extras-only tests as they are. That fixes the message but not the needless lifecycle run. I also thought about returning both the intent and the started screen. That adds a holder type for something `getIntent()` already gives. Splitting the check out keeps each helper doing one thing.

Edge cases. Each call to `started` removes one intent from the recorded list, just like `follow` does now, so a second call sees whatever comes after it. The comment says so. `nothingStarted` also consumes an intent when one is there, but in that case it fails anyway. An implicit intent with no component would still throw inside the class-name check, as it does today. That is acceptable, because `started` is about opening a known screen. The stale comment in `follow` about the null `next` goes away, because it no longer holds. The file's header comment gains mention of the two new checks. The one behaviour change callers could notice is on a failure path: a missing navigation is now an `AssertionError` with a message instead of a `NullPointerException`.

For example, suppose a screen has started nothing and a test calls `follow(screen, CategoriesActivity.class)`. Today it stops with a `NullPointerException` and no text. After the change it stops with the assertion "No screen was started, expected com.cyritra.nokkat.CategoriesActivity". If the posts screen started the search screen with some extras, `started(p, SearchActivity.class)` returns that intent, and `SearchActivity` is never created. `nothingStarted(p)` then passes, because the list is empty again. A test should pin down these three outcomes: a followed screen still starts, the intent from `started` carries the expected extras, and `nothingStarted` passes after a non-navigating action.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it resets the static state the
  * screens share and builds the content database. It also offers helpers to start screens, follow
- * the intent a screen started, drain the main looper, and lay out list rows so they can be
- * inspected.
+ * the intent a screen started or only check it, check that no screen was started, drain the main
+ * looper, and lay out list rows so they can be inspected.
  */
 package com.cyritra.nokkat;
 
@@ -66,13 +66,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the screen that the activity opened last. */
+    /**
+     * Starts the screen that the activity opened last. Fails with a message naming the expected
+     * screen when the activity started nothing.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes one started intent off the recorded list. If nothing was started, next is null and
-        // the check below throws.
+        return start(type, started(from, type));
+    }
+
+    /**
+     * Checks that the activity opened the screen of the type and returns the intent, without
+     * starting that screen. Use it when only the intent's extras matter.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        // Takes one started intent off the recorded list, so a second call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("No screen was started, expected " + type.getName(), next);
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return next;
     }
 
     /** Lays the list out tall enough to show every row, and returns the row at the position. */
@@ -84,4 +95,11 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks that the activity has no started intent left on the recorded list. */
+    protected static void nothingStarted(Activity from) {
+        // Takes the next intent off the list as well; when there is one, the check fails anyway.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("Unexpected screen started: " + next, next);
+    }
 }
